A button wired to AlertDialogClickListener can do only what the selected static handler does. A view holds a single click listener, so a screen that needs its own step on cancel or dismiss, such as putting a control back, has nowhere to attach it without hand-writing a wrapper. Let whoever creates the listener optionally supply a further click action, fixed and readable like the other values. It should run after the selected handler finishes, receive the same clicked view, and work for every selector, including unmatched ones. Listeners created with just a dialog and a selector must behave as today.

Today an AlertDialogClickListener carries two values, the dialog and the selector, and onClick does nothing except use the selector to choose a static method and pass it the dialog and the view. With selector 0 a click calls AppModernDialogBuilder.onDismissClick(dialog, view) and then the method ends. The handler is static and receives only those two arguments, so there is no channel through which the screen that built the dialog can take part in the click.

That matters because a View keeps one OnClickListener at a time. Once this class occupies that slot, a second setOnClickListener call replaces it and the dialog's own handling is lost. A caller who wants to reset a control when the user backs out has to write a listener that builds or holds this one, calls it, and then does the extra work. It is a small wrapper, but each screen would repeat it, and the order of the two steps would be left to whoever writes it.

I want the listener to accept that extra step directly. The natural type is View.OnClickListener: the class already implements it, View is already imported, and it hands over the clicked view, which a Runnable would not. I add it as a third constructor argument and a third public final field, in line with how dialog and selector are held. The two-argument constructor stays with the same signature and passes null for the follow-up, so code that creates the listener with a dialog and a number compiles as before and gets the same single call.

Two other routes are tempting. One is more selector values, but the selector is a fixed number leading to a static method, so it cannot carry anything that belongs to a particular screen, and the numbers are a contract with callers that I do not want to stretch. The other is a dismiss listener on the AlertDialog. That fires however the dialog goes away, including by the back key or a touch outside, and it does not say which button was pressed. The need here is tied to one button, so the click is the right place.

The follow-up goes after the switch, not into the cases. Every branch leaves by break, so one call below the closing brace covers all of them, the default included. Running it second means the selected handler has already returned by then. I expect that most of these handlers dismiss the dialog, but that still has to be checked in the builder classes, so the comments promise only the order and not that the dialog is gone.

Take selector 0 with a follow-up that unticks a box. Under the present lines that combination cannot be expressed: the click runs onDismissClick and the box stays ticked. With the new lines the click runs onDismissClick and then passes the same view to the follow-up, which unticks the box. Selector 1000 falls to the default branch, so onEmptyWorkoutCancel runs first and the follow-up after it. With the two-argument form, selector 29 still ends with onEmptyWorkoutCancel and nothing more.

A null follow-up simply means there is none, so a caller with a conditional step can pass null and needs no second code path. If the selected handler throws, the exception leaves onClick as it does now and the follow-up does not run; I see no reason to carry on after a failed handler. The follow-up is called on every click the view delivers, not just the first. Some existing comments need care too: the one at the top speaks of both fields being final, which stops being accurate with three, and the one above the switch should warn that a case which returned early would skip the follow-up.

A test should pin down the order, with the handler before the follow-up, and that the follow-up receives the very view that was clicked. It should cover one matched selector and one that lands in the default branch, since both have to reach the call below the switch. It should also confirm that the two-argument constructor leaves the follow-up null and that a click then completes normally. The handlers are static, so the test probably needs static mocking or a real dialog to observe them.

@@ -2,8 +2,10 @@
  * Lets one View.OnClickListener class stand in for many dialog-button handlers. Each instance
  * holds an AlertDialog and an int selector, and onClick forwards the dialog and the clicked view
  * to the static method that the selector picks. Selectors 0 to 12 reach AppModernDialogBuilder
- * handlers, and 13 and above reach WorkoutDialogBuilder handlers. Both fields are final, so the
- * target handler and the dialog are fixed for the listener's lifetime.
+ * handlers, and 13 and above reach WorkoutDialogBuilder handlers. A caller may also supply a
+ * follow-up listener, which receives the same clicked view once the chosen handler has returned.
+ * All fields are final, so the target handler, the dialog and the follow-up are fixed for the
+ * listener's lifetime.
  */
 package air.com.musclemotion.utils;
 
@@ -23,20 +25,37 @@
      * listener, so renumbering a case rewires every caller that used that value.
      */
     public final int selector;
+    /**
+     * Extra step that belongs to the caller, run after the chosen handler on every click; null
+     * when there is none.
+     */
+    public final View.OnClickListener followUp;
 
     /**
      * Stores both values without validation; an out-of-range selector is not rejected but runs the
-     * default branch when clicked.
+     * default branch when clicked. Only the chosen handler runs; there is no follow-up.
      */
     public AlertDialogClickListener(AlertDialog dialog, int selector) {
+        this(dialog, selector, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs followUp with the clicked view after the chosen
+     * handler has returned. This applies to every selector, including those that reach the default
+     * branch. If the handler throws, followUp does not run. Pass null for no follow-up.
+     */
+    public AlertDialogClickListener(AlertDialog dialog, int selector,
+                                    View.OnClickListener followUp) {
         this.selector = selector;
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View view) {
         // Plain switch on the stored selector; each case ends in break, so exactly one handler
-        // runs per click.
+        // runs per click. A case must not return early, or the follow-up after the switch would be
+        // skipped.
         switch (selector) {
             case 0:
                 AppModernDialogBuilder.onDismissClick(dialog, view);
@@ -133,5 +152,9 @@
                 WorkoutDialogBuilder.onEmptyWorkoutCancel(dialog, view);
                 break;
         }
+        // The caller's own step comes last, whichever handler ran above.
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
     }
 }
